The dialog for choosing a certification application before an appeal does not handle a logged-in user who has no linked employee. Today it opens as normal, the application lookup shows nothing, and pressing OK only says the application field must be filled in, so the user cannot tell why. The dialog should find out when it opens whether the user has an employee. If not, it should say so, keep the field and the OK button unusable, and refuse OK with that same explanation. This way the real cause is shown instead of a misleading validation message.

Right now the only place the plugin resolves the current user's employee is inside beforeF7Select. It calls getyEmployeeIdByUserIdList on ExternalService with the current user id and reads the "employee" entry from the returned map. It then passes the id on to AppealFormService.filterEmpCerApply. If the map is empty, it passes 0L. If the map has no employee entry, it passes -1L. In both of those cases the filter is built from an id no employee can have, so the lookup almost certainly comes back empty. The dialog never tells the user this. The only feedback comes later, in beforeDoOperation, where btnok with an empty cerapply shows "请按要求填写“认证申请单”。" and cancels. That message tells the user to fill in a field they have no way of filling, which is the gap I want to close.

Here is a concrete case. For a user whose lookup returns a map with "employee" set to "1234", the F7 filter today is built from 1234L, the user picks an application, and OK opens caqm_cerappealbill. For a user whose lookup returns an empty map, the filter is built from 0L, the list stays empty, and OK gives the fill-in message. The same happens for a map without the employee key, only with -1L. After the change, the first user sees no difference at all. The second and third users get a clear notice as soon as the dialog binds its data, both the cerapply field and btnok are disabled, and the fill-in message never shows up for them.

To do this I first move the employee resolution out of beforeF7Select into its own private method. That method returns exactly what the F7 branch computes today: 0L when HRMapUtils.isNotEmpty is false, -1L when the employee entry is null, and the parsed id otherwise. beforeF7Select then shrinks to one call plus the addAll, and filterEmpCerApply keeps getting the same values it gets today. I want to keep that distinction between 0 and -1 rather than merge the two. The filter service may depend on it, and this task does not ask me to change the filter.

Next I need a single rule for whether the user counts as resolved. Real employee ids are positive, and both sentinels are 0 or below, so a small predicate that checks for an id greater than zero covers both failure cases. Using this predicate in the new places keeps them from having to know about the two sentinels.

For telling the user, I override afterBindData. This runs once the dialog's data is bound, so a notification and the enable state both take effect when the dialog opens. In it I resolve the employee. If that fails, I call setEnable with Boolean.FALSE for "cerapply" and "btnok" and show a tip notification loaded through ResManager under a new key, EmpChooseCerapplyAppeal_1, in the same "tdc-caqm-formplugin" resource project as the existing message. The existing key EmpChooseCerapplyAppeal_0 and its text stay exactly as they are.

Disabling the button is not enough on its own, because btnok is handled as an operation. So beforeDoOperation also gets a guard ahead of the current empty-field check. When opKey is "btnok" and the employee is not resolved, it shows the same notice, sets cancel, and returns, so the fill-in message is not stacked on top. When the employee is resolved, the code runs into the unchanged cerapply check as before. Cancelling still keeps afterDoOperation from opening the appeal bill, as the existing comment there says.

I did think about keeping the resolved id in the page cache so that afterBindData, beforeF7Select and beforeDoOperation all share one lookup. I am not doing that. It adds state that can go stale if the dialog stays open, and the lookup is cheap enough to repeat a few times in a dialog this small. Calling the helper from each place keeps every decision based on the current mapping.

There is also an edge case to note. If the employee entry exists but is not numeric, Long.parseLong throws, as it already does today inside beforeF7Select. With the new code that failure now happens earlier, when the dialog opens, instead of on the first lookup. I think that is fine, because it is the same data fault surfacing sooner. I leave the parsing as it is and do not swallow the exception, because that would hide a broken mapping behind the "no employee" notice.

The header comment at the top of the file describes the dialog's behaviour, so it has to change too. It currently says that beforeDoOperation blocks btnok only while no application is chosen. Once the new guard exists, that is no longer the full story. I update it to mention the check when the dialog opens and the extra refusal. I also move the explanation of the -1 and 0 sentinels from the F7 branch onto the helper, since that is now where the values come from.

Nothing outside this class needs to change. registerListener, the F7 listener registration and afterDoOperation stay untouched. The bill is still opened from the parent view with the same custom params, "fromsource" and "cerapply". Callers of the dialog still see the same form, with an extra notice only in the case where it was previously unusable anyway.

A test should check several things. beforeF7Select should still add the filters for 1234L, 0L and -1L in the three mapping situations. For 0L and -1L, afterBindData should disable both "cerapply" and "btnok" and show the new notice, while for 1234L it should do neither. For an unresolved user, btnok should be cancelled with the new message, without the fill-in message and without caqm_cerappealbill being opened. For a resolved user with an empty cerapply, the fill-in message should still appear exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog in which the logged-in employee picks one of their own certification applications
- * before an appeal bill opens. beforeF7Select restricts the cerapply lookup to that employee, and
- * beforeDoOperation blocks btnok while no application is chosen. afterDoOperation then opens
+ * before an appeal bill opens. When the dialog opens, afterBindData checks that the current user is
+ * linked to an employee; if not, it says so and disables cerapply and btnok. beforeF7Select
+ * restricts the cerapply lookup to that employee, and beforeDoOperation blocks btnok while no
+ * employee is linked or no application is chosen. afterDoOperation then opens
  * caqm_cerappealbill from the parent view with the chosen id and closes the dialog.
  */
 package kd.tdc.caqm.formplugin.web.appeal.empappeal;
@@ -44,18 +46,22 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+
+        // 当前登录用户未关联员工时, 提示原因并禁止选择与确认
+        if (!isEmployeeResolved(resolveCurrentEmployeeId())) {
+            this.getView().setEnable(Boolean.FALSE, "cerapply", "btnok");
+            this.getView().showTipNotification(ResManager.loadKDString("当前登录用户未关联员工，无法选择认证申请单发起申诉。",
+                    "EmpChooseCerapplyAppeal_1", "tdc-caqm-formplugin"));
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // 按当前登录员工过滤可选的认证申请单
-        Map<String, Object> empIdByUserIdMap = new ExternalService().getyEmployeeIdByUserIdList(Collections.singletonList(RequestContext.get().getCurrUserId()));
-        if (HRMapUtils.isNotEmpty(empIdByUserIdMap)){
-            Object employeeObj = empIdByUserIdMap.get("employee");
-            // A mapping without an employee entry passes -1, while no mapping at all passes 0; in
-            // both cases AppealFormService builds the filters from that id and an empty list.
-            Long employeeId   = (employeeObj == null ? -1L : Long.parseLong(employeeObj.toString()));
-            beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(Collections.emptyList(), employeeId));
-        } else {
-            beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(Collections.emptyList(), 0L));
-        }
+        Long employeeId = resolveCurrentEmployeeId();
+        beforeF7SelectEvent.getCustomQFilters().addAll(AppealFormService.filterEmpCerApply(Collections.emptyList(), employeeId));
     }
 
     @Override
@@ -65,6 +71,12 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String opKey = formOperate.getOperateKey();
         if ("btnok".equals(opKey)) {
+            if (!isEmployeeResolved(resolveCurrentEmployeeId())) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前登录用户未关联员工，无法选择认证申请单发起申诉。",
+                        "EmpChooseCerapplyAppeal_1", "tdc-caqm-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             DynamicObject cerapplyObj = this.getModel().getDataEntity().getDynamicObject("cerapply");
             if (HRObjectUtils.isEmpty(cerapplyObj)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“认证申请单”。", "EmpChooseCerapplyAppeal_0",
@@ -104,4 +116,25 @@
         }
 
     }
+
+    /**
+     * 获取当前登录用户对应的员工id.
+     * A mapping without an employee entry gives -1, while no mapping at all gives 0; in both cases
+     * AppealFormService builds the filters from that id and an empty list.
+     */
+    private Long resolveCurrentEmployeeId() {
+        Map<String, Object> empIdByUserIdMap = new ExternalService().getyEmployeeIdByUserIdList(Collections.singletonList(RequestContext.get().getCurrUserId()));
+        if (!HRMapUtils.isNotEmpty(empIdByUserIdMap)) {
+            return 0L;
+        }
+        Object employeeObj = empIdByUserIdMap.get("employee");
+        return (employeeObj == null ? -1L : Long.parseLong(employeeObj.toString()));
+    }
+
+    /**
+     * Both fallback values, 0 and -1, mean that no employee is linked to the current user.
+     */
+    private boolean isEmployeeResolved(Long employeeId) {
+        return employeeId != null && employeeId > 0L;
+    }
 }
